The dust bunny renderer hands the current entity to its model in a roundabout way. It keeps its own copy of the entity that nothing uses. It also checks the model's type on every frame, even though it only ever builds one kind of model. Simplify this so the renderer holds its animated model directly and forwards the entity once. Rendering and animation should stay exactly as they are.

Today the public constructor passes a freshly built `AnimatedModel` straight into `super(...)`, along with a shadow radius of 0.3. From then on the renderer only knows it through the inherited `model` field, which is typed as `ModelDustBunny`. So `extractRenderState` has to ask `model instanceof AnimatedModel animatedModel` on every call before it can hand over the entity. The renderer also declares `private DustBunnyEntity entity` and assigns it in `extractRenderState`. Nothing else in the renderer appears to read it, so it is probably a leftover from before the model took over holding the entity. The result is two places that track the same entity and a type test that cannot fail.

The pattern match cannot fail because the only model ever passed to `super` is the `AnimatedModel` built in the constructor. Take any dust bunny being drawn: the test is true, the cast succeeds, and `setEntity` runs. The renderer's own field is set to the same entity and then ignored. If someone later swapped the model for a plain `ModelDustBunny`, the check would quietly skip `setEntity`. The model's `setupAnim` would then read `this.entity.idleAnimationState` from a null entity. So the guard hides the real dependency instead of expressing it.

I want the renderer to keep a typed reference to the model it built. Java does not let me assign a field before `super(...)`, and I cannot build the model twice. So the public constructor will delegate with `this(context, new AnimatedModel(...))` to a private constructor that takes the model. That private constructor calls `super(context, animatedModel, 0.3f)` and stores the same instance in a final `animatedModel` field. `extractRenderState` then calls `super.extractRenderState(...)` followed by `animatedModel.setEntity(entity)`, with no pattern match. The unused renderer field goes away. Another option would be a new render state subclass that carries the idle animation state, but that changes the generic signature of the renderer and its `createRenderState`. That is far more than this cleanup needs.

Callers are not affected. Registration passes `DustBunnyRenderer::new` as a provider taking a context. The only constructor with that shape is still the public one-argument constructor, and the private two-argument one cannot be picked up from outside the class. The `@SuppressWarnings("null")` moves to the constructor that actually calls `super` with the model. The shadow radius comment stays on the public constructor and is still true, as is the header note that `extractRenderState` passes the entity to the model. Nested `AnimatedModel` is private, but the outer class can name it as a field type and call its constructor.

A test should check two things after `extractRenderState`. First, the renderer's inherited `model` and its `animatedModel` are the same instance. Second, the model received that entity, so `setupAnim` reads that entity's idle animation state. The draw at 1.15 scale and the fixed texture are outside this region and unaffected.

@@ -21,14 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DustBunnyRenderer extends MobRenderer<DustBunnyEntity, LivingEntityRenderState, ModelDustBunny> {
-	@SuppressWarnings("null")
+	private final AnimatedModel animatedModel;
+
 	public DustBunnyRenderer(EntityRendererProvider.Context context) {
 		// One model instance serves all dust bunnies; the shadow radius of 0.3 is smaller than the
 		// cube's 0.5.
-		super(context, new AnimatedModel(context.bakeLayer(ModelDustBunny.LAYER_LOCATION)), 0.3f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelDustBunny.LAYER_LOCATION)));
 	}
 
-	private DustBunnyEntity entity = null;
+	/**
+	 * Keeps a typed reference to the model handed to super, so the entity can be forwarded
+	 * without checking the model's type each frame.
+	 */
+	@SuppressWarnings("null")
+	private DustBunnyRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.3f);
+		this.animatedModel = animatedModel;
+	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
@@ -38,9 +47,7 @@
 	@Override
 	public void extractRenderState(DustBunnyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		animatedModel.setEntity(entity);
 	}
 
 	private static final class AnimatedModel extends ModelDustBunny {
